Messages are always read from the database as whole strings, row by row. That suits short VARCHAR text, but large CLOB messages are loaded fully into memory, and messages kept in BLOB or binary columns come out as whatever text the driver makes of the bytes. The dialog should stream large character columns, and copy binary columns to the output byte for byte without re-encoding. Detection should follow the column type by default, and a dialog param should be able to force string, character-stream or raw-byte reading. The old string behaviour should stay available for configurations that depend on it.

Today writeMsgToStream prepares the message command and binds msgId at every index in msgIdParamsIdx. It then loops over the result set and calls rs.getString(1) on each row, writing any non-null value into an OutputStreamWriter. That writer wraps the caller's stream and uses the output.encoding param, or the platform default. Every value goes through the same path, whatever the SQL type of column 1.

That has two costs, and both come from the dialog's own job of pulling a message out of a table. The first is that getString on a CLOB or a long character column builds the whole value as one String before a single character is written. Message bodies are the one place in this class where values can be very large. The second is that getString on a BLOB or VARBINARY column does not give the message bytes. Depending on the driver it gives a hex rendering, some escaped form, or an exception. If that survives, it is then re-encoded through the writer. A binary payload stored in the database cannot reach the output intact.

The fix has to live inside writeMsgToStream, because that is where the column is read. I want three ways of reading column 1. The first is the existing whole-string read. The second streams through rs.getCharacterStream(1) into the same writer, so the encoding rules stay the same. The third pulls rs.getBinaryStream(1) and copies it straight to os, with no character encoding at all. I keep these as three private int constants (string, chars, bytes) plus an auto marker, which fits the plain style of the class better than an enum.

Choosing the mode is the part that needs care. The class already keeps free-form dialog settings in the params map and reads output.encoding from it. So a message.mode param with values string, chars and bytes, compared case-insensitively, is the natural override. When it is unset or empty, the mode comes from rs.getMetaData().getColumnType(1). BINARY, VARBINARY, LONGVARBINARY and BLOB give bytes. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR give chars. Everything else keeps the string read. If a driver hands back no metadata object, I fall back to string as well. An unknown message.mode value raises an SQLException naming the value. Silently picking a mode would hide a typo in a config that decides how message bytes are produced.

I considered always detecting and offering no override. The problem is that some drivers report types loosely, and some existing setups may well rely on the hex text getString produces for a RAW column. The string mode gives them a way to keep today's output exactly. I also considered deciding per row instead of once per query. Column 1 has one declared type for the whole result, though, so resolving it once after executeQuery is enough. It also avoids calling into metadata on every row.

The param is read before the statement is prepared, inside the existing try. A bad value therefore fails before any query runs, and the finally block still closes the writer. That also closes os, just as the javadoc already warns for every other failure. Type detection needs the result set, so it happens right after executeQuery. Calling getMetaData before the first rs.next is allowed by JDBC.

For the copy loops I add two small static helpers. One copies bytes from an InputStream to an OutputStream. The other copies chars from a Reader to the OutputStreamWriter. Both use a buffer of COPY_BUFFER_SIZE (8192), allocated once per call of writeMsgToStream and only for the mode in use. Each helper closes its source stream in a finally, and a close failure is reported with printStackTrace, as the rest of the class does. Closing per row matters because drivers generally invalidate a column stream when the cursor moves, and some hold resources until the stream is closed.

Null handling has to match the existing rule that null rows are skipped. getBinaryStream and getCharacterStream both return null for SQL NULL. So the loop checks for null and skips, and a message split over rows with a null in the middle is still joined the same way it is now.

Mixing the writer and the raw stream deserves a check. In bytes mode nothing is ever written to sw, so it has nothing buffered that could land after or between the raw bytes. The flush and close in finally then only close os, which was already the contract. In chars and string modes nothing touches os directly. One consequence I accept is that the writer is still built before the mode is known. An invalid output.encoding therefore still raises UnsupportedEncodingException even for a bytes-mode dialog, as it does today.

A short example with the string read: a VARCHAR column and two rows holding "<a>" and "b</a>", with output.encoding UTF-8. Today the output is the UTF-8 bytes of "<a>b</a>". With the param unset, detection yields string mode and the output is identical. For a CLOB column holding "é" with UTF-8, both old and new give the two bytes C3 A9. The new path, though, moves through a char buffer instead of one String of the full length.

A binary example: a BLOB column with one row holding the bytes C3 A9. Today getString returns whatever the driver produces, for instance the text "C3A9" on a driver that renders binaries as hex. The writer would then emit the four ASCII bytes of that text. With the param unset, the new code detects BLOB, reads the binary stream and writes exactly the two bytes C3 A9 to os. With message.mode set to string, the old four-byte hex output is kept.

Besides the method body, some comments now have to change. The writeMsgToStream javadoc says column 1 is written as text; it must describe the modes, the auto rules, the unknown-value exception and the fact that bytes mode ignores the encoding. The class header says the method writes the message's text, which is no longer always true. New imports are needed for InputStream, Reader, ResultSetMetaData and Types. Nothing public changes signature, and ConfigDbSrcTransDlg, which extends this class, keeps compiling. Since clone shares the params map, a clone reads the same message.mode as its original, which is what I want.

Tests should pin the auto rules with a mocked ResultSet per type group: VARCHAR goes through getString, CLOB through getCharacterStream, and BLOB through getBinaryStream with output bytes equal to input. They should also check that nulls are skipped in all three modes. Other cases: a forced string mode on a BLOB column still calls getString; an unknown message.mode throws SQLException before prepareStatement is called, and os ends up closed; and a payload larger than 8192 bytes or chars is copied completely across several buffer fills.

@@ -1,7 +1,8 @@
 /*
  * Describes a database-backed transfer dialog: named SQL operations and string params, filled by
  * the config handler, then run against a caller's JDBC connection. listMessages runs the list
- * operation to get message ids, writeMsgToStream runs message for one id and writes its text, and
+ * operation to get message ids, writeMsgToStream runs message for one id and writes its content
+ * as text or raw bytes, chosen by the message.mode param or the column type, and
  * msgWait, msgSignalOK and msgSignalERR mark the message's state through execute. The operations
  * list, message, wait, signal.OK and signal.ERR must be registered beforehand, as each method
  * dereferences its lookup directly.
@@ -11,12 +12,16 @@
 import infinite.transnet.transmitter.db.DBOper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +31,14 @@
 
 	private HashMap<String, DBOper> opers = new HashMap<String, DBOper>();
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// How column 1 of the message operation is read; MODE_AUTO means decide from the column type.
+	private static final int MODE_AUTO = -1;
+	private static final int MODE_STRING = 0;
+	private static final int MODE_CHARS = 1;
+	private static final int MODE_BYTES = 2;
 
 	private String id;
 	private String type;
@@ -107,9 +120,14 @@
 
 	/**
 	 * Binds msgId at each index from msgIdParamsIdx, then writes column 1 of every row in turn,
-	 * skipping nulls, so a message split over rows is joined. Text is encoded with the
-	 * output.encoding param, or the platform default when it is unset or empty. Closing the writer
-	 * in finally also closes os, so the caller cannot write to it afterwards.
+	 * skipping nulls, so a message split over rows is joined. How column 1 is read follows the
+	 * message.mode param: "string" reads each value whole as text, "chars" streams it through a
+	 * character reader, and "bytes" copies it to os as raw bytes with no encoding. When the param
+	 * is unset or empty the mode follows the column type: binary and BLOB columns use bytes, CLOB
+	 * and long character columns use chars, anything else uses string. Any other value raises
+	 * SQLException before the query runs. Text is encoded with the output.encoding param, or the
+	 * platform default when it is unset or empty. Closing the writer in finally also closes os, so
+	 * the caller cannot write to it afterwards.
 	 */
 	public void writeMsgToStream(Connection conn, String msgId, OutputStream os) throws SQLException, IOException
 	{
@@ -126,6 +144,8 @@
 			sw = new OutputStreamWriter(os);
 
 		try {
+			int mode = configuredMessageMode();
+
 			ps = conn.prepareStatement(o.getCommand());
 
 			int miidx[] = o.getMsgIdParamsIdx();
@@ -136,15 +156,87 @@
 
 			rs = ps.executeQuery();
 
+			if(mode==MODE_AUTO) mode = detectMessageMode(rs);
+
+			char cbuf[] = mode==MODE_CHARS ? new char[COPY_BUFFER_SIZE] : null;
+			byte bbuf[] = mode==MODE_BYTES ? new byte[COPY_BUFFER_SIZE] : null;
+
+			// In bytes mode nothing goes through sw, so raw bytes never interleave with buffered text.
 			while(rs.next()) {
-				String str = rs.getString(1);
-				if(str!=null) sw.write(str);
+				if(mode==MODE_BYTES) {
+					InputStream in = rs.getBinaryStream(1);
+					if(in!=null) copyBytes(in, os, bbuf);
+				}
+				else if(mode==MODE_CHARS) {
+					Reader r = rs.getCharacterStream(1);
+					if(r!=null) copyChars(r, sw, cbuf);
+				}
+				else {
+					String str = rs.getString(1);
+					if(str!=null) sw.write(str);
+				}
 			}
 		}
 		finally {
 			if(rs!=null) try {rs.close();} catch(Exception e) { e.printStackTrace(); }
 			if(ps!=null) try {ps.close();} catch(Exception e) { e.printStackTrace(); }
 			if(sw!=null) try {sw.flush(); sw.close();} catch(Exception e) { e.printStackTrace(); }
+		}
+	}
+
+	private int configuredMessageMode() throws SQLException
+	{
+		String mode = params.get("message.mode");
+
+		if(mode==null || mode.equals("")) return MODE_AUTO;
+		if(mode.equalsIgnoreCase("string")) return MODE_STRING;
+		if(mode.equalsIgnoreCase("chars")) return MODE_CHARS;
+		if(mode.equalsIgnoreCase("bytes")) return MODE_BYTES;
+
+		throw new SQLException("Unknown message.mode: " + mode);
+	}
+
+	private static int detectMessageMode(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData md = rs.getMetaData();
+
+		if(md==null) return MODE_STRING;
+
+		switch(md.getColumnType(1)) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return MODE_BYTES;
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				return MODE_CHARS;
+			default:
+				return MODE_STRING;
+		}
+	}
+
+	private static void copyBytes(InputStream in, OutputStream out, byte buf[]) throws IOException
+	{
+		try {
+			int n;
+			while((n = in.read(buf))!=-1) out.write(buf, 0, n);
+		}
+		finally {
+			try {in.close();} catch(Exception e) { e.printStackTrace(); }
+		}
+	}
+
+	private static void copyChars(Reader in, OutputStreamWriter out, char buf[]) throws IOException
+	{
+		try {
+			int n;
+			while((n = in.read(buf))!=-1) out.write(buf, 0, n);
+		}
+		finally {
+			try {in.close();} catch(Exception e) { e.printStackTrace(); }
 		}
 	}
 
